When a first-session training ends, the choice of the next screen is buried in a five-branch chain. Every branch pops the training screen itself, and the last branch can never run. Anyone changing the rule has to check all the branches to be sure the screen is still closed. Please rewrite this so that closing the training screen and choosing what follows are clearly separate. Users must see the same screens in the same order as today.

The chain in `invoke` mixes two concerns. One is unconditional: all five branches call `popScreenInteractor.openScreen()` first, so the training screen is always popped. The other is the real decision, which is whether `pushScreenInteractor` then shows `FIRST_SESSION_WELL_DONE`, `FIRST_SESSION_DAY_COMPLETED` or nothing. Because the pop is copied into each branch, a new case that forgets it would leave the training screen open, and the few differences between branches are hard to spot.

The conditions are also longer than the rule. The first two branches cover every repeat, and the third and fourth cover every first run, since `!isFinishLearning || !isFinishTrain` is the exact opposite of `isFinishLearning && isFinishTrain`. The final `else` is therefore unreachable, and it only repeats what the fourth branch does. Both `FIRST_SESSION_DAY_COMPLETED` branches require `isFinishLearning`. They differ only in that a first run also needs `isFinishTrain`, so they collapse into `isFinishLearning && (isRepeat || isFinishTrain)`.

I move the decision into a private `followUpStep` that takes the three booleans and returns a step, or null when nothing follows. `invoke` asks it for the step, pops once, and pushes only if the step is not null. Pulling the pop in front of the existing chain would remove the duplication too, but the choice would still be tangled with navigation calls and the dead branch would still invite questions. Passing the flags as parameters keeps the function free of the view model, so the rule can be read on its own. I leave its return type to inference, because both results are `OnboardingStep` members that are already passed to `openScreenWithAnimation`.

Take a repeat with `isFinishLearning` false and `isFinishTrain` true. Today the first branch pops and pushes `FIRST_SESSION_WELL_DONE`. With the new code `followUpStep` matches its first case and returns that same step, and `invoke` pops and then pushes it. Now take a first run with `isFinishLearning` true and `isFinishTrain` false. Today the fourth branch only pops. In the new code the first case fails because `isRepeat` is false, and the second fails because neither `isRepeat` nor `isFinishTrain` holds. The result is null, so again there is only a pop.

Order matters here. The pop has to stay before the push, otherwise the pop could close the follow-up screen instead of the training screen. The step also has to be chosen before the pop, because the present chain reads `screen.isRepeat` before it navigates. Both interactors are still taken from the view model ahead of any navigation. The caller builds the object and invokes it immediately inside `doWork`, so the constructor and the signature of `invoke` stay as they are. The comment with the examples moves next to the rule, and the header comment points to `followUpStep`.

A test should go through all eight combinations of the three flags, and check for each one that there is exactly one pop and that any push comes after it. The pairs worth naming are the repeats, where `isFinishTrain` must make no difference, and the first runs with only one of the two completion flags set, which must push nothing.

@@ -1,7 +1,7 @@
 /*
  * Ends a first-session training: it first hands every lesson that has an id to the lesson
  * interactor, then pops the training screen and may push a follow-up screen. The follow-up depends
- * on repeat mode and completion. The completion flags come from the lessonItem passed in, while
+ * on repeat mode and completion, see followUpStep. The completion flags come from lessonItem, while
  * the lessons and the repeat flag come from the view model's screen data.
  */
 package app.firstsession
@@ -17,6 +17,17 @@
   val viewModel: FirstSessionTrainingViewModel,
   val lessonItem: FirstSessionLessonItem
 ) {
+  // Picks the screen to push after the training screen is popped, or null when nothing follows.
+  // A repeat shows well done while learning is unfinished and day completed once it is done, and
+  // its training lessons do not matter. A first run shows day completed only when learning and all
+  // training are done.
+  private fun followUpStep(isRepeat: Boolean, isFinishLearning: Boolean, isFinishTrain: Boolean) =
+    when {
+      isRepeat && !isFinishLearning -> OnboardingStep.FIRST_SESSION_WELL_DONE
+      isFinishLearning && (isRepeat || isFinishTrain) -> OnboardingStep.FIRST_SESSION_DAY_COMPLETED
+      else -> null
+    }
+
   suspend operator fun invoke() {
     val lessons: List<LessonItem> = viewModel.firstSessionTrainingScreenData.trainingLessons
     // Save every lesson that carries an id before leaving the screen
@@ -35,22 +46,11 @@
     val screen: TrainingScreenData = viewModel.firstSessionTrainingScreenData
     val pushScreenInteractor: ScreenAnimationNavigator = viewModel.pushScreenInteractor
     val popScreenInteractor: ScreenNavigator = viewModel.popScreenInteractor
-    // Example: a repeat with learning unfinished pops and shows well done, and a repeat with
-    // learning done shows day completed. A first run with learning and all training done shows day
-    // completed, and a first run with anything unfinished only pops.
-    if (screen.isRepeat && !isFinishLearning) {
-      popScreenInteractor.openScreen()
-      pushScreenInteractor.openScreenWithAnimation(OnboardingStep.FIRST_SESSION_WELL_DONE)
-    } else if (screen.isRepeat && isFinishLearning) {
-      popScreenInteractor.openScreen()
-      pushScreenInteractor.openScreenWithAnimation(OnboardingStep.FIRST_SESSION_DAY_COMPLETED)
-    } else if (!screen.isRepeat && isFinishLearning && isFinishTrain) {
-      popScreenInteractor.openScreen()
-      pushScreenInteractor.openScreenWithAnimation(OnboardingStep.FIRST_SESSION_DAY_COMPLETED)
-    } else if (!screen.isRepeat && (!isFinishLearning || !isFinishTrain)) {
-      popScreenInteractor.openScreen()
-    } else {
-      popScreenInteractor.openScreen()
+    val nextStep = followUpStep(screen.isRepeat, isFinishLearning, isFinishTrain)
+    // The training screen is always popped, and always before a follow-up is pushed.
+    popScreenInteractor.openScreen()
+    if (nextStep != null) {
+      pushScreenInteractor.openScreenWithAnimation(nextStep)
     }
   }
 }
